The picture editor mishandles the paths it works with. The source arrives as a plain file path, but it goes to the editor as a URI with no scheme, so the editor may be unable to open an ordinary file. If no source is passed, the screen crashes instead of closing. The output folder is never created. The caller is told the save succeeded and given the output path even when no file was written there. The editor should accept both file paths and content URIs, close cleanly with a cancelled result when it has nothing to edit, and report success only for a file that exists.

Right now the activity reads the "srcPath" extra and wraps it with Uri.parse before putting it into an EditSource. The gallery viewer launches this screen with an Intent, and the extra's name suggests it usually carries a filesystem path. Uri.parse on a path such as "/storage/emulated/0/DCIM/Camera/IMG 1.jpg" returns a Uri whose scheme is null and whose path is the raw string, spaces unescaped. An image library that opens sources through a content resolver will most likely reject a scheme-less Uri. So whether editing works at all depends on how the caller happened to format the string.

I want the source to be normalised before it reaches the editor. If the parsed Uri has a scheme, such as "content" or "file", I keep it unchanged, so callers that already pass proper URIs get exactly what they get today. If there is no scheme, I treat the string as a file path and build the Uri with Uri.fromFile(new File(path)). For the example above that gives "file:///storage/emulated/0/DCIM/Camera/IMG%201.jpg". For "content://media/external/images/media/42" it gives the same content Uri as before. I put this in a small private static helper so onPreInitView stays readable. I considered always using Uri.fromFile, but that would break any caller that passes a content Uri, so the scheme check is the safer route.

A missing extra is the other source-side failure. getStringExtra returns null, and Uri.parse(null) throws inside onPreInitView, which crashes the screen. A caller with nothing to edit should simply get a cancelled result. So when srcPath is empty I set RESULT_CANCELED, call finish and return without adding an EditSource. Because onInitData would otherwise build the fragment from an empty list, it needs a matching early return when editSources is empty. I don't invent any further validation of the path, such as checking that the source file exists. The editor reports its own errors through onMessage, and this fix is not meant to change that.

On the destination side, dstPath is built by concatenating PathUtil.getPictureDir() with a timestamp and ".jpg". Nothing guarantees that the directory exists on a fresh install. Writing into a missing folder fails silently from this screen's point of view. I keep the string building exactly as it is, so the file name scheme and location do not change. After that I take the parent of new File(dstPath) and call mkdirs when it is non-null and missing. I go through the File's parent rather than wrapping getPictureDir() directly, because I don't want to depend on whether that call returns a String or something else. Whether it ends with a separator is probably already correct today, and I am not changing it.

In onSaveComplete, the code currently broadcasts a media scan for Uri.parse("file://"+dstPath), puts dstPath into the result and returns RESULT_OK unconditionally. Building the Uri by string concatenation has the same escaping weakness as the source side, so I switch it to Uri.fromFile on the same File object. More importantly, the callback hands back bitmaps but says nothing about whether dstPath was actually written. If it was not, the caller receives RESULT_OK with a path to a file that does not exist and will probably fail when it tries to load it. So I check dstFile.exists() first. If the file is missing, I return RESULT_CANCELED and finish without broadcasting or attaching "dstPath". If it exists, the flow is unchanged: broadcast, put the extra, showToast with the same argument, RESULT_OK, finish.

That changes what a caller can observe in two cases. A launch without "srcPath" now returns RESULT_CANCELED instead of crashing. A save that produced no file now returns RESULT_CANCELED instead of RESULT_OK with a dangling path. Both cases look to the caller like the user cancelling, and onCancel already produces that result through finish, so a caller that only acts on RESULT_OK needs no change. The extra name "dstPath" and the success path stay exactly as they are.

The only new imports are java.io.File and android.text.TextUtils, both from the platform. The fragment transaction, the back stack handling and handleMessage stay out of scope, because they have nothing to do with how paths and URIs are resolved.

Edge cases I want a test to pin down. A plain absolute path becomes a file Uri with its spaces escaped. A content Uri passes through unchanged. A null or empty extra finishes with RESULT_CANCELED and never creates the fragment. A picture directory that does not exist yet gets created before the editor runs. A save callback where nothing was written returns RESULT_CANCELED with no extras. A normal save still returns RESULT_OK with "dstPath" pointing to an existing .jpg.

A path with a colon inside its first segment could be parsed as having a scheme. Picture paths on device storage start with a slash, so that case is probably theoretical, and I leave it alone rather than guessing at the intent.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.torvedor.imageeditelib.model.EditSource;
 import com.torvedor.imageeditelib.core.callback.EditCallback;
@@ -17,6 +18,7 @@
 import common.cache.PathUtil;
 import common.ui.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +39,26 @@
         super.onPreInitView();
         editSources.clear();
         srcPath = getIntent().getStringExtra("srcPath");
+        if (TextUtils.isEmpty(srcPath)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         dstPath = PathUtil.getPictureDir() + System.currentTimeMillis() + ".jpg";
-        EditSource editSource=new EditSource(Uri.parse(srcPath),dstPath);
+        File dstDir = new File(dstPath).getParentFile();
+        if (dstDir != null && !dstDir.exists()) {
+            dstDir.mkdirs();
+        }
+        EditSource editSource=new EditSource(toSourceUri(srcPath),dstPath);
         editSources.add(editSource);
     }
 
     @Override
     protected void onInitData() {
         super.onInitData();
+        if (editSources.isEmpty()) {
+            return;
+        }
         editFragment=ImageEditFragment.newInstance(editSources,true);
         editFragment.setEditCallback(new EditCallback() {
             @Override
@@ -54,8 +68,14 @@
 
             @Override
             public void onSaveComplete(List<Bitmap> bitmaps) {
+                File dstFile = new File(dstPath);
+                if (!dstFile.exists()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://"+dstPath)));
+                        Uri.fromFile(dstFile)));
                 Intent intent=new Intent();
                 intent.putExtra("dstPath",dstPath);
                 showToast("");
@@ -80,6 +100,14 @@
         fragmentTransaction.commit();
     }
 
+    private static Uri toSourceUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
